The water bill form fails silently on bad input. If the account number field is empty, the request is still built and the order screen opens with no account. If no partner is selected, the Order button does nothing and gives no feedback. The user should be told what is missing, on this screen, before anything is sent.

Today btnQueryOnclick reads the account field into accountStr and passes it to Util.getSendData without looking at it. An empty or whitespace-only entry therefore becomes part of the request string, and OrderRechargeActivity opens for an order that cannot succeed. The partner case works the other way. The whole send path sits inside if(partner!=null) and has no else. When listTo holds null at partnerPosition, the button press does nothing: no message, no focus change, nothing in the log. Both are error-handling gaps in the one action this screen exists for.

For the account number, I want the error to appear next to the field the user has to fix. EditText.setError does that and needs no new layout, and requestFocus puts the cursor there. I test the trimmed text for emptiness. I still send accountStr exactly as typed, so a valid number reaches getSendData unchanged. For the missing partner there is no single text field to mark. The partner choice is a button that opens ShowDialogPartner, so a short Toast is the natural message. I add an else branch rather than inverting the condition into an early return, because that keeps the existing block and its indentation intact. That needs an import for android.widget.Toast, which belongs to the same platform library the file already imports widgets from. I also add a Log.w in that branch, matching the existing Log.d call.

Order matters a little. Util.getPosSeqno(productno) runs first today, and it probably hands out a sequence number. So I read the account field before calling it and return early when the field is empty. A rejected press then does not use up a sequence value. The account check also comes before listTo.get(partnerPosition). An empty account therefore reports the account problem even if the partner lookup would also fail. I deliberately leave the date handling alone. An empty date already falls back to the previous month in yyMM form, so it is not an error. The comment above the partner check says that nothing is sent and no screen opens. That stays true, but it now also has to say that a message is shown, so I reword it.

For example, with the account field left blank and a partner selected, the present code builds sendData with an empty account and starts OrderRechargeActivity. Afterwards the field shows an error, gets focus, and no activity starts. With "12345678" entered but a null partner, the present code returns silently. Afterwards a toast asks the user to choose a water company, a warning is logged, and again nothing starts. With "12345678" and a valid partner, the behaviour is unchanged: the same extras and the same sendData.

A test should cover three cases. Blank and whitespace-only accounts should start no activity and should set an error on the account field. A null partner should start no activity. A valid account and partner should still produce the same sendData extra as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtaria.lmn.pay.db.Partner;
 import com.galtaria.lmn.pay.util.Util;
@@ -39,11 +40,19 @@
 	public void btnQueryOnclick()
 	{
 	
+		String accountStr=account.getText().toString();//用户输入的水表号码
+		// Without an account number nothing is sent; the field shows why and takes focus, and no
+		// sequence number is taken for the rejected attempt.
+		if ("".equals(accountStr.trim())) {
+			account.setError("Please enter the water account number");
+			account.requestFocus();
+			return;
+		}
 		String mobileSeq=Util.getPosSeqno(productno);	
-		String accountStr=account.getText().toString();//用户输入的水表号码
 		// 水务公司busitype
         Partner partner = listTo.get(partnerPosition);
-        // When the selected partner is null, nothing is sent and no screen opens.
+        // When the selected partner is null, nothing is sent and no screen opens; the user is
+        // told to pick a water company instead.
         if(partner!=null){
         	String busiType = partner.getBusitype();
         	 //获取通知日期
@@ -93,7 +102,10 @@
 			Log.d("sendData", sendData);
 			intent.putExtras(bundle);
 			startActivity(intent);
-        }     
+        } else {
+        	Log.w("WaterChargeActivity", "No partner at position " + partnerPosition + ", order not sent");
+        	Toast.makeText(this, "Please choose a water company first", Toast.LENGTH_SHORT).show();
+        }
 	}
 	@Override
 	public void onClick(View v) {
